Once a gift-pack download starts there is no way to stop it. The progress notification is ongoing, so it cannot be swiped away, and tapping it fires an empty intent that does nothing. A user on a slow or metered connection has to wait out the whole APK or kill the app. Tapping the progress notification should cancel the download, remove the notification, confirm briefly with a toast and stop the service. Other apps should be able to send the same cancel action by name, ACTION_CANCEL. A cancelled or failed download should not leave a truncated freestore.apk behind.

Today onStartCommand recognises only ACTION_DOWNLOAD. Once it has created a DownLoadTask and called execute, nothing ever asks the task to stop. The task ends only by reaching the end of the stream, by getting a status other than 200 or by hitting an IOException. The notification built in setupNotification carries FLAG_ONGOING_EVENT, so the user cannot dismiss it. Its contentIntent wraps a bare new Intent() with no component and no action, so tapping it does nothing. From the user's side the download simply cannot be interrupted.

startDownload has a second weakness on the same path. It opens the FileOutputStream before it sends the request. A 404 or any other non-200 status therefore returns null and leaves an empty freestore.apk in the cache directory. A dropped connection partway through leaves a truncated one. The file is overwritten by the next run, but until then a half-written APK sits under the fixed name that the install notification points at.

I want a second action that the service accepts, ACTION_CANCEL. Callers and the notification address it by name, so it is public next to ACTION_DOWNLOAD. When it arrives and mDownLoadTask is non-null, the running task is told to stop. When no task is running, the intent is ignored. I do not call stopSelf in that case because the service may still be alive waiting for the PACKAGE_ADDED broadcast after a finished download. Stopping it would lose the status 2 report. stopSelf(startId) does not help either: the cancel intent carries the newest start id, so that call would stop the service just the same.

The obvious route, the one AsyncTask itself suggests, is cancel(false) plus a check of isCancelled() inside the read loop. That alone is not enough here. doInBackground spends its time blocked in client.execute and in is.read. AsyncTask only calls onCancelled after doInBackground returns, so with a stalled connection the ongoing notification would stay up until the socket timed out. cancel(true) interrupts the thread, but blocking socket reads in the Apache client do not respond to interrupts.

HttpGet.abort, on the other hand, is designed to be called from another thread. It makes a blocked execute or read throw an IOException. So the task keeps the request in flight in a volatile field, mRequest. A small stop method on the task calls cancel(false) first and then aborts whatever request is stored. The IOException lands in the existing catch, which already returns null, so no new error path is needed.

The hand-off between the two threads needs care. stop sets the cancelled flag and then reads mRequest. The background thread writes mRequest and then checks isCancelled before calling execute. The AsyncTask flag is atomic and the field is volatile, so at least one side sees the other. Either stop finds the request and aborts it, or the background thread sees the flag and returns null before any network traffic. If the abort lands between the check and execute, HttpClient refuses an already-aborted request with an IOException. I also keep an isCancelled check at the top of the read loop as a cheap backstop, so a cancelled task stops writing within one 4096-byte buffer even if an abort fails to break a read.

For the leftover file, the cleanest place is the existing finally block in startDownload. A local boolean, complete, becomes true only after the while loop finishes normally. After the streams are closed, the file is deleted if complete is still false. That one rule covers an early return for a non-200 status, an IOException from the request, read or write, an abort, and the loop check. It runs after fos.close, so the descriptor is released first. If the FileOutputStream could not be created at all, delete simply returns false. The empty-url early return happens before file is assigned, so nothing is touched there. A successful download sets complete and returns the file exactly as before, so endDownload's success branch, status 1 and the install notification do not change.

On the main thread, AsyncTask calls onCancelled(File) instead of onPostExecute once the task is cancelled. That is where the cancel finishes. mDownLoadTask goes back to null, mirroring onPostExecute, so a later ACTION_DOWNLOAD is not refused. Notification id 1 is cancelled, a short toast "下载已取消" confirms the action, and stopSelf ends the service, so onDestroy unregisters the receiver as usual.

One race is worth handling there. If the tap arrives after doInBackground has returned a complete file but before onPostExecute is delivered, AsyncTask still routes the result to onCancelled. That file is non-null and was not deleted in startDownload, so onCancelled deletes it. The rule holds in every case: a cancelled download leaves no freestore.apk. No server report is sent for a cancel. requestDownLoadInfo only knows the statuses 0, 1 and 2, and inventing a new cStatus value would change what the endpoint receives.

Queued progress updates are not a concern. AsyncTask drops publishProgress calls once the task is cancelled. Any update already queued is delivered before the finish message, so the cancel(1) in onCancelled runs after it and a stale notification does not reappear. A second tap while the abort is settling calls stop again; cancel(false) returns false and a second abort is harmless.

To make the cancel reachable, setupNotification now points contentIntent at this service. It uses an explicit intent with ACTION_CANCEL, wrapped in PendingIntent.getService, with the same request code 0 and FLAG_UPDATE_CURRENT as before. A tap that throws away the download needs a visible hint, so the title text becomes "正在下载免商店，点击取消". The layout and resource ids are the same as before. The completion notification later replaces id 1 with its own installer intent, so once the download finishes a tap opens the installer as it does today. The comment on mDownLoadTask also has to say that onCancelled now clears it as well as onPostExecute.

Two worked examples. First, a server that answers 404. Today startDownload has already created freestore.apk, sees a status other than 200, returns null, and leaves a 0-byte file. endDownload then posts the network-error notice. With the new code the same null result and the same notice follow, but the finally block deletes the empty file because complete is false. Second, a download with a content length of 200000 whose user taps the notification after 81920 bytes. Today the tap does nothing and per, (long) 81920 * 100 / 200000 = 40, just keeps climbing. With the new code stop aborts the request, the blocked read throws, the 81920-byte file is deleted, the notification disappears, the toast shows and the service stops.

For tests, the existing case that sends ACTION_DOWNLOAD with no url still goes straight to stopSelf, because the new branch only matches ACTION_CANCEL. A test should pin four things. A cancel intent with no running task leaves the service running and posts nothing. A cancel during a download ends in onCancelled with mDownLoadTask null, notification 1 gone and no freestore.apk on disk. A non-200 response also leaves no file. A normal download still ends with the file present and the installer notification posted.

@@ -59,6 +59,11 @@
      * onStartCommand only starts a download for this intent action and ignores every other action.
      */
     public static final String ACTION_DOWNLOAD = "com.tortetro.giftdownload";
+    /**
+     * Stops a running download, deletes the partial file and stops the service; ignored when no
+     * download is running. Tapping the progress notification sends this action.
+     */
+    public static final String ACTION_CANCEL = "com.tortetro.giftdownload.cancel";
     public static final String EXTRA_URL = "url";
     /**
      * Registered in onCreate and unregistered in onDestroy, and these two calls must stay paired;
@@ -73,8 +78,8 @@
     private NotificationManager mNotificationManager;
     private Notification mNotification;
     /**
-     * Non-null while a download runs, which lets onStartCommand refuse a second one; onPostExecute
-     * sets it back to null.
+     * Non-null while a download runs, which lets onStartCommand refuse a second one and lets a
+     * cancel intent reach the task; onPostExecute or onCancelled sets it back to null.
      */
     private DownLoadTask mDownLoadTask;
 
@@ -100,6 +105,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // Only a running task can be cancelled. Without one the service may still be
+                // waiting for the install broadcast, so it is left running.
+                if (mDownLoadTask != null) {
+                    mDownLoadTask.stop();
+                }
+                return super.onStartCommand(intent, flags, startId);
+            }
             // Because of the null check, a download intent that arrives while a download is
             // running does nothing, and only one file is written at a time.
             if (mDownLoadTask == null && ACTION_DOWNLOAD.equals(intent.getAction())) {
@@ -137,10 +150,12 @@
         mNotification = new Notification(logoId, "开始下载", System.currentTimeMillis());
         mNotification.flags = Notification.FLAG_ONGOING_EVENT;
         RemoteViews contentView = new RemoteViews(getPackageName(), SnailUtil.getLayoutId(this, "snail_download_progress"));
-        contentView.setTextViewText(titleId, String.format("正在下载%s", "免商店"));
+        contentView.setTextViewText(titleId, String.format("正在下载%s，点击取消", "免商店"));
         mNotification.contentView = contentView;
-        Intent notificationIntent = new Intent();
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Tapping the progress notification sends the cancel action back to this service.
+        Intent notificationIntent = new Intent(this, GiftDownLoadService.class);
+        notificationIntent.setAction(ACTION_CANCEL);
+        PendingIntent contentIntent = PendingIntent.getService(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mNotification.contentIntent = contentIntent;
     }
 
@@ -161,6 +176,25 @@
 
     class DownLoadTask extends AsyncTask<String, Integer, File> {
 
+        /**
+         * The request in flight, kept so that stop can abort it from the main thread while
+         * execute or read is blocked on the network.
+         */
+        private volatile HttpGet mRequest;
+
+        /**
+         * Called on the main thread. Marks the task cancelled and aborts the request, which makes
+         * the blocked call throw an IOException, so doInBackground returns promptly and
+         * onCancelled runs instead of onPostExecute.
+         */
+        void stop() {
+            cancel(false);
+            HttpGet request = mRequest;
+            if (request != null) {
+                request.abort();
+            }
+        }
+
         @Override
         protected File doInBackground(String... params) {
             // The file name is fixed, so each run overwrites the file from any earlier download.
@@ -173,6 +207,9 @@
                 return null;
             }
             File file = null;
+            // Becomes true only when the whole body has been written; otherwise the file is
+            // deleted in the finally block.
+            boolean complete = false;
             HttpResponse response = null;
             InputStream is = null;
             FileOutputStream fos = null;
@@ -183,6 +220,11 @@
                 httpParams.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
                 HttpClient client = new DefaultHttpClient(httpParams);
                 HttpGet httpGet = new HttpGet(url);
+                mRequest = httpGet;
+                // A stop that came before the request was stored could not abort it.
+                if (isCancelled()) {
+                    return null;
+                }
                 response = client.execute(httpGet);
                 // The body is read only for a 200 status; any other status returns null, which
                 // endDownload treats as a failure.
@@ -201,6 +243,10 @@
                 // positive, per stays 0 and no progress is ever published.
                 int total = (int) response.getEntity().getContentLength();
                 while ((count = is.read(buffer)) != -1) {
+                    // Backstop in case an abort does not break a read: stop within one buffer.
+                    if (isCancelled()) {
+                        return null;
+                    }
 
                     length += count;
                     // The long cast keeps length * 100 from overflowing int after about 21 MB has
@@ -217,6 +263,7 @@
 
                     fos.write(buffer, 0, count);
                 }
+                complete = true;
             } catch (IOException e) {
                 // IOExceptions from the request, the read or the write all end here, and the
                 // result is then null.
@@ -234,6 +281,11 @@
                     }
                 } catch (IOException e) {
                 }
+                // A failed, rejected or cancelled download leaves no partial file behind, so the
+                // installer is never offered a truncated APK.
+                if (!complete && file != null) {
+                    file.delete();
+                }
             }
             return file;
         }
@@ -245,6 +297,20 @@
             // intent start a new task.
             mDownLoadTask = null;
             endDownload(file);
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            super.onCancelled(file);
+            // Runs on the main thread instead of onPostExecute once stop has been called. A file
+            // that finished just before the cancel arrived is removed as well.
+            mDownLoadTask = null;
+            if (file != null) {
+                file.delete();
+            }
+            mNotificationManager.cancel(1);
+            Toast.makeText(getApplicationContext(), "下载已取消", Toast.LENGTH_SHORT).show();
+            stopSelf();
         }
 
         @Override
